Reviewers clearing a backlog of broker connection requests have to approve, reject or disconnect them one at a time. The API only offers per-id actions, so a client working through twenty pending requests must make twenty separate calls and collect the results itself. We want approve, reject and disconnect to also work on several requests in one call. The caller sends a list of ids and gets back the updated requests in the order sent. An empty or malformed list should be refused before anything changes. The existing single-request endpoints must keep behaving exactly as they do now.

The controller maps six routes under /api/broker-connection/requests onto BrokerConnectionService. Four of them change a request's state: approve, reject, link and disconnect. Each takes exactly one connectionId from the path, hands it to the service with the fixed TenantEntity.ONPREM_COMPANY_ID tenant, and wraps the returned ConnectionRequestResponse in a 200. Nothing accepts more than one id, so the only way to act on a batch is to loop on the client side. The header comment describes exactly this one-id-at-a-time surface.

I want bulk variants for approve, reject and disconnect. Link is the odd one out. It requires a matchedClientId, and that id is specific to each request, so one shared value in a batch would be meaningless. A per-pair body would be a different feature. Bulk approve has the same problem with matchedClientId. It therefore approves each request the way the single endpoint does when that parameter is omitted: it passes null, which that endpoint already sends to the service today. I say so in a comment on the new handler so nobody expects matching in bulk.

On the routes: the simplest shape is PATCH /requests/bulk/approve, /requests/bulk/reject and /requests/bulk/disconnect, each with a JSON array of ids as the body. At first glance these clash with /requests/{connectionId}/approve and its siblings. Spring MVC, however, prefers a pattern with a literal segment over one with a variable in the same position, so "bulk" goes to the new handlers. Today a PATCH to /requests/bulk/reject matches the single reject route. Binding then fails because "bulk" is not a Long, and the caller gets a 400. After the change the same URL is a real endpoint, and no valid id can ever be the word "bulk", so no existing caller loses anything. Reading the ids from the body with @RequestBody also keeps long lists out of the query string. That needs the RequestBody import.

All three handlers share one private helper. It takes the list and a Function from id to ConnectionRequestResponse, which means importing java.util.function.Function and java.util.stream.Collectors. Each handler then only supplies a lambda that calls the same service method as its single-request twin. The tenant argument stays TenantEntity.ONPREM_COMPANY_ID everywhere, as the rest of the class does. The alternative of copying the loop into each handler would triple the validation and make it easy for the three to drift apart.

Input handling lives in the helper. The body is required by default, so a missing body already fails binding. A literal JSON null is checked defensively as well. An empty array, or one containing a null element, is answered with ResponseEntity.badRequest() before the service is called. Without that check a null would reach the service as a null connectionId, which no single-request route can produce. Duplicate ids are collapsed with distinct(), keeping first-seen order, so [7, 7, 9] rejects 7 once and then 9. Otherwise the second reject of 7 would probably fail as a state error in the service and abort the rest of the batch for no good reason.

Partial failure is the main remaining edge. The helper applies the action to each id in turn, and the controller has no transaction boundary of its own. Each service call probably commits independently, then, so if the third id throws, the first two stay changed. The exception then propagates exactly as it would from the single endpoint, handled by whatever handling the application already has. Catching exceptions and reporting per-id outcomes would invent a new response shape. Making the whole batch atomic would have to happen in the service, not here. I document the sequential, stop-at-first-failure behaviour in the helper's Javadoc so callers know to re-fetch state after an error.

The header comment has to change in two ways. It has to mention the bulk actions, and it must no longer claim that every handler answers 200. The bulk handlers can answer 400 for a bad array, so I add that sentence. The comments inside the existing handlers stay true and remain untouched. The link comment still contrasts correctly with approve, and the disconnect comment still compares it to reject.

Two examples. First, PATCH /requests/bulk/reject with body [7, 7, 9]. Under the present lines this hits the reject route with connectionId "bulk" and fails conversion with a 400. Under the new lines it calls service.reject(ONPREM_COMPANY_ID, 7) and then service.reject(ONPREM_COMPANY_ID, 9), and returns 200 with a two-element list in that order. Second, PATCH /requests/bulk/approve with body []. That is a 400 today for the same conversion reason, and a 400 afterwards too. Now it comes from the explicit empty check, and the service is never called.

A test should pin down several things. Duplicate ids are applied once and results keep first-seen order. An empty array and an array containing null both give 400 without touching the service mock. Bulk approve passes null as matchedClientId. A service exception on a middle id propagates after the earlier ids were processed. The existing /requests/{id}/reject route still binds numeric ids and returns a single DTO.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/broker-connection for reviewing broker connection requests. They list
- * requests, count pending ones, and approve, reject, link or disconnect one request by id. Every
+ * requests, count pending ones, and approve, reject, link or disconnect one request by id, and
+ * approve, reject or disconnect several requests at once from a JSON array of ids. Every
  * handler passes the fixed TenantEntity.ONPREM_COMPANY_ID tenant to BrokerConnectionService
  * instead of a value taken from the request, and wraps the service result in a 200 response.
+ * The bulk handlers answer 400 instead when the array is empty or contains null.
  */
 package dalmelia.ccustoms.broker.controller;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,11 +65,29 @@
         return ResponseEntity.ok(service.approve(TenantEntity.ONPREM_COMPANY_ID, connectionId, matchedClientId));
     }
 
+    @PatchMapping("/requests/bulk/approve")
+    public ResponseEntity<List<ConnectionRequestResponse>> approveAll(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody List<Long> connectionIds) {
+        // No per-request client match can be given in bulk, so each request is approved exactly as the
+        // single approve endpoint does when matchedClientId is omitted.
+        return applyToEach(connectionIds,
+                connectionId -> service.approve(TenantEntity.ONPREM_COMPANY_ID, connectionId, null));
+    }
+
     @PatchMapping("/requests/{connectionId}/reject")
     public ResponseEntity<ConnectionRequestResponse> reject(
             @AuthenticationPrincipal UserPrincipal principal,
             @PathVariable Long connectionId) {
         return ResponseEntity.ok(service.reject(TenantEntity.ONPREM_COMPANY_ID, connectionId));
+    }
+
+    @PatchMapping("/requests/bulk/reject")
+    public ResponseEntity<List<ConnectionRequestResponse>> rejectAll(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody List<Long> connectionIds) {
+        return applyToEach(connectionIds,
+                connectionId -> service.reject(TenantEntity.ONPREM_COMPANY_ID, connectionId));
     }
 
     @PatchMapping("/requests/{connectionId}/link")
@@ -84,4 +107,31 @@
         // Like reject, this takes only the path id and returns the service's DTO for that request.
         return ResponseEntity.ok(service.disconnect(TenantEntity.ONPREM_COMPANY_ID, connectionId));
     }
+
+    @PatchMapping("/requests/bulk/disconnect")
+    public ResponseEntity<List<ConnectionRequestResponse>> disconnectAll(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody List<Long> connectionIds) {
+        return applyToEach(connectionIds,
+                connectionId -> service.disconnect(TenantEntity.ONPREM_COMPANY_ID, connectionId));
+    }
+
+    /**
+     * Runs a single-request action for every distinct id, in the order the ids were sent, and returns
+     * the resulting DTOs in that order. An empty array or one containing null is answered with 400
+     * before any request is touched. Ids are processed one after another, so if the service throws for
+     * one of them, the requests before it stay changed and the exception propagates as it would from
+     * the single-request endpoint.
+     */
+    private ResponseEntity<List<ConnectionRequestResponse>> applyToEach(
+            List<Long> connectionIds, Function<Long, ConnectionRequestResponse> action) {
+        if (connectionIds == null || connectionIds.isEmpty() || connectionIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ConnectionRequestResponse> results = connectionIds.stream()
+                .distinct()
+                .map(action)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(results);
+    }
 }
